The slider's center label and its press target do not always line up with the track and thumb that are drawn. The track and thumb sit midway between the left and right padding. The thumb hit test and the center label use the middle of the whole view instead. The label is also placed at the middle of the travel span, not where value 0 sits, so a range such as 0..10 puts it far from where the progress line starts. Everything should follow the drawn track, whatever the padding and whatever the range.

Today onDraw takes the track's horizontal center as the midpoint between getPaddingLeft() and getWidth() minus getPaddingRight(), and draws the track, progress line and thumb at that X. The ACTION_DOWN branch of onTouchEvent measures the press distance from getWidth()/2f. The center label is drawn at getWidth()/2f as well. The comment next to the hit test admits this only matches when the left and right padding are equal. With uneven padding, the drawn thumb and the area that reacts to a press drift apart, and the label drifts off the track.

Take a 100 px wide view at density 2 with paddingLeft 40 and paddingRight 0. The drawn center is 40 + 60/2 = 70, but the hit test and the label use 50. The grab radius is thumbRadius plus touchTolerance, 56 px at density 2. A press at x = 110, level with the thumb center, is 40 px from the drawn thumb but 60 px from the center the hit test uses, so it is rejected. A press well to the left of the visible thumb is accepted.

The vertical position of the label has a related flaw. onSizeChanged sets zeroLineY to getPaddingTop() + trackAvailableHeight / 2f + thumbRadius, which is the thumb center for the value at the middle of the range. The Chinese comment at the label says it should be centered on the zero position, and the progress line starts at calculateThumbY(0). These agree only when the range is symmetric. With the default -10..10, a 600 px view with no padding and the value text shown has trackAvailableHeight 512, and both formulas give 280. With a 0..10 range from XML, the old formula still gives 280. calculateThumbY(0) gives p = 0, so 560 - 24 = 536. The label then floats 256 px above the point the progress line grows from.

For the horizontal part, I want one definition of the track center that drawing, hit testing and the label all share. I will add a small private helper that returns the padded midpoint. onDraw uses it for cX, the center label reuses that cX, and ACTION_DOWN calls it in place of getWidth()/2f. I could instead copy the padded formula into onTouchEvent, but that would leave two copies that can drift apart again. The calls to getPaddingLeft() and getPaddingRight() in the onDraw declaration line would become dead, so I drop l and r there and keep t, b, vTop and vBottom as they are.

For the vertical part, zeroLineY becomes calculateThumbY(0), computed right after trackAvailableHeight, because that method reads it. calculateThumbY reads getHeight(). That is safe inside onSizeChanged because the framework updates the frame before calling it. setShowValueText calls onSizeChanged with the current getHeight(), so it passes the same value. calculateThumbY clamps 0 into the range first, so a range that excludes 0, such as 2..10, puts the label at the lowest thumb center, where the progress line also starts. I considered computing the label Y from zeroCenterY inside onDraw. Keeping zeroLineY as the one place that stores it means the field stays meaningful, and only its doc comment needs to change. That comment must now say zeroLineY is the value-0 thumb position, not the middle of the span.

What stays the same: for symmetric ranges with equal left and right padding, every coordinate is identical to before. That covers the equalizer screens as far as I know; they probably use the default range with no side padding. setSliderValue, listeners, the value text at the bottom, and the vertical mapping in calculateThumbY and calculateValueFromThumbY are untouched. The label's baseline offset by descent and ascent still applies around zeroLineY. No public member or XML attribute changes.

A Robolectric test should lay the view out with unequal horizontal padding. It should then dispatch an ACTION_DOWN at the drawn thumb center plus an offset inside the grab radius on the padded side, and assert that the drag-state listener receives true. A press the same distance from the raw view middle on the other side should not start a drag. A second case can set a range that does not straddle 0. It can lay out the view and check, through the drag path, that pressing the bottom thumb position still works. The label position itself is easiest to reason about via zeroLineY matching calculateThumbY(0), if the test reaches it by reflection.

@@ -243,8 +243,9 @@
     /**
      * Recomputes the span the thumb center can travel: the height, less top and bottom padding,
      * less the value-text band if shown, less one thumb diameter. At density 2 with no padding, a
-     * 600 px view showing text gets 600 - 40 - 48 = 512 px. zeroLineY is the middle of that span
-     * offset by thumbRadius and positions only the center label.
+     * 600 px view showing text gets 600 - 40 - 48 = 512 px. zeroLineY is the thumb center Y for
+     * value 0, where the progress line starts, and positions only the center label; with -10..10
+     * it is the middle of the span (280 px above), with 0..10 it is the lowest thumb center (536).
      */
     @Override protected void onSizeChanged(int w,int h,int oldw,int oldh){super.onSizeChanged(w,h,oldw,oldh);
         // 计算可用的轨道高度
@@ -254,13 +255,15 @@
         trackAvailableHeight=h-getPaddingTop()-getPaddingBottom()-topPaddingForTextOnly-2*thumbRadius;
 
         // 计算中央分界线的Y坐标
-        zeroLineY = getPaddingTop() + trackAvailableHeight / 2f + thumbRadius;  // 使用getPaddingTop()，不包含verticalPadding
+        // Must follow trackAvailableHeight, which calculateThumbY reads; value 0 is clamped into
+        // the range, so a range without 0 puts the label where the progress line begins.
+        zeroLineY = calculateThumbY(0);
     }
 
     // --- 绘制 ---
     @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);
         // 计算轨道边界
-        float l=getPaddingLeft(),t=getPaddingTop(),r=getWidth()-getPaddingRight(),b=showValueText?getHeight()-getPaddingBottom()-valueTextPaddingBottom:getHeight()-getPaddingBottom(),cX=l+(r-l)/2,vTop=t+thumbRadius,vBottom=b-thumbRadius;
+        float t=getPaddingTop(),b=showValueText?getHeight()-getPaddingBottom()-valueTextPaddingBottom:getHeight()-getPaddingBottom(),cX=trackCenterX(),vTop=t+thumbRadius,vBottom=b-thumbRadius;
 
         // 绘制背景轨道
         canvas.drawLine(cX,vTop,cX,vBottom,trackPaint);
@@ -300,7 +303,9 @@
         // 在绘制滑块之后，绘制中央文本
         if (centerLabelText != null) {
             // 计算文本位置（水平居中，垂直居中于零位置）
-            float textX = getWidth() / 2f;
+            // The label shares cX with the track and thumb, so uneven side padding does not
+            // shift it off the track.
+            float textX = cX;
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // and centers the glyphs on zeroLineY; with ascent -22 and descent 6 the baseline sits
             // 8 px below the line.
@@ -357,9 +362,9 @@
         switch(e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // 只有在正确的位置点击时才响应滑动
-                float cX=getWidth()/2f, tY=calculateThumbY(sliderValue);
-                // Distance from the press to the thumb center, using the view's horizontal middle;
-                // this matches the drawn center when left and right padding are equal.
+                float cX=trackCenterX(), tY=calculateThumbY(sliderValue);
+                // Distance from the press to the thumb center, using the same padded center X that
+                // onDraw uses, so the grab area follows the drawn thumb with any side padding.
                 double d=Math.sqrt((x-cX)*(x-cX)+(y-tY)*(y-tY));
                 if(d<=thumbRadius+touchTolerance){
                     // Storing the offset between finger and thumb center keeps the thumb from
@@ -430,6 +435,11 @@
      */
     private float calculateValueFromThumbY(float y){float vTop=getPaddingTop()+thumbRadius,vBottom=showValueText?getHeight()-getPaddingBottom()-valueTextPaddingBottom-thumbRadius:getHeight()-getPaddingBottom()-thumbRadius,c=Math.max(vTop,Math.min(vBottom,y)),rel=c-vTop;return minValue+(1-(rel/trackAvailableHeight))*(maxValue-minValue);}
     /**
+     * Horizontal center of the content area between left and right padding. onDraw, the
+     * ACTION_DOWN hit test and the center label all use it, so they stay on the drawn track.
+     */
+    private float trackCenterX(){float l=getPaddingLeft(),r=getWidth()-getPaddingRight();return l+(r-l)/2;}
+    /**
      * Multiplies by the display density, so 12 dp is 24 px at density 2.
      */
     private float dpToPx(float dp){return dp*getResources().getDisplayMetrics().density;}
